Download names come out wrong for ordinary servers. The name from Content-Disposition and from the url path goes through form decoding, so a name like "c++ guide.pdf" becomes "c   guide.pdf". A literal percent sign, as in "100%.txt", makes the whole lookup fail, and the download is reported as unreachable. When a server sends both an ASCII fallback and an exact filename* name, the fallback wins. filename* names in charsets other than UTF-8 come out garbled, and quoted names lose anything after a semicolon or an escaped quote. The resolved name should match what the server meant.

Today getFileName finds the name with a single pattern, DISPOSITION_NAME, which is `filename\*?=` followed by an optional literal `UTF-8''`, an optional quote, and then a run of characters up to the next quote or semicolon. Whatever it captures goes to decode. So does the last segment of the url path when there is no usable header. decode runs URLDecoder.decode with UTF-8 and then replaces slashes and backslashes with underscores.

URLDecoder is the wrong tool here. It implements form decoding, so every `+` turns into a space, and a `%` that is not followed by two hex digits throws IllegalArgumentException. That exception lands in the catch of getFileName and is reported as what 3. For a name that only contains a literal percent sign, the user is told the server cannot be reached. The comment above the status check even lists malformed percent escapes as one of the what 3 causes. The server did answer, though, and the name is perfectly usable as typed.

The single pattern has its own problems. Because `filename\*?=` matches both forms and find returns the first hit, a header such as `attachment; filename="fallback.apk"; filename*=UTF-8''%E4%B8%AD.apk` yields fallback.apk. That is backwards: servers send filename* precisely because it carries the exact name, and the plain form is the ASCII fallback. The prefix is also hard-wired to `UTF-8''`. With `filename*=ISO-8859-1''caf%E9.txt` the prefix does not match, so the capture becomes `ISO-8859-1''caf%E9.txt`. URLDecoder then reads %E9 as a broken UTF-8 byte, and the name ends up as that whole string with a replacement character in place of é.

The plain form breaks on quoting. The capture stops at the first quote or semicolon, so `filename="a;b.txt"` gives a. For `filename="say \"hi\".txt"` the capture is `say \`, and the backslash replacement turns that into `say _`.

I want a decoder that percent-decodes only: a `%` followed by two ASCII hex digits becomes a byte, and everything else stays exactly as written, including `+` and a lone `%`. Consecutive escaped bytes have to be collected and decoded together in the right charset. Otherwise a multi-byte character such as %E4%B8%AD would be split into three broken characters. I will buffer the bytes in a ByteArrayOutputStream and flush them through new String(bytes, charset) whenever a literal character or the end arrives. That constructor replaces malformed input rather than throwing, so no name can fail the lookup any more. I use my own small hex helper rather than Character.digit, because Character.digit also accepts non-ASCII Unicode digits, and those are not valid escapes.

Parsing the header becomes two patterns with a clear order. DISPOSITION_EXT matches `filename*=` and captures the charset token and the encoded value, skipping the language between the two single quotes. It also tolerates a stray quote before the charset that some servers add. DISPOSITION_PLAIN matches `filename=` only when it starts the header or follows a semicolon. It cannot match `filename*=`, because the star sits between the word and the equals sign.

The plain pattern has two alternatives. The first takes a properly quoted string, in which a backslash escapes the next character and semicolons are allowed. The second takes a bare token, with an optional opening quote, so that an unterminated quote still yields the text. For a quoted value, the backslash escapes are removed with replaceAll("\\\\(.)", "$1"). The `$1` group reference inserts the captured character literally, even when that character is a dollar sign or a backslash.

The new nameFromDisposition tries filename* first. The charset name goes to Charset.forName inside a catch of IllegalArgumentException, because both the illegal-name and the unsupported-charset exceptions extend it. An unknown charset, or a value that decodes to blank, falls through to the plain form and does not fail. The plain value is then percent-decoded as UTF-8, since many servers percent-encode that form as well. If neither pattern finds anything, the method returns null. The existing `name == null || name.trim().isEmpty()` check in getFileName already sends that case to the path segment, so the fallback logic does not need to change.

I considered patching decode alone, for example escaping `+` before calling URLDecoder and catching its exception. That would fix two symptoms and leave the rest. A malformed escape would still throw away the whole name rather than keep the good parts. The charset would still be fixed at UTF-8. The first-match order, the semicolon truncation and the escaped quotes are all about parsing, not decoding, so they cannot be fixed in decode at all. A hand-written decoder is a few lines more and behaves predictably on every input.

The slash and backslash replacement stays exactly as it is. I move it into a helper named clean, because percent-decoding now needs a charset argument and no longer fits one method. Both the header name and the path segment still go through clean after decoding. So an encoded %2F still ends up as an underscore, as it does today. decode disappears, and with it the checked UnsupportedEncodingException. The imports of URLDecoder and UnsupportedEncodingException become unused and go. ByteArrayOutputStream and Charset come in. A UTF_8 constant is built with Charset.forName("UTF-8") rather than StandardCharsets, so older API levels are not a concern.

The path segment keeps its position in the flow. conn.getURL().getPath() returns the still-encoded path, so percentDecode with UTF_8 is the right call there too. A url ending in /c++%20notes.txt now gives "c++ notes.txt" where today it gives "c   notes.txt". The comment about error statuses has to be mended. Bad URLs and timeouts still end in what 3, but malformed escapes no longer do, and the comment should say so. The javadoc of getFileName gains a sentence on where the name comes from and which form wins.

Two examples with their values. With `attachment; filename="100%.txt"`, the present code captures 100%.txt, URLDecoder throws on the trailing escape, and the handler receives what 3. The new code finds no filename*, and the quoted alternative of DISPOSITION_PLAIN captures 100%.txt. At index 3 the `%` is followed by `.`, which is not a hex digit, so it is copied literally and the DownBean name is 100%.txt. With `attachment; filename="fallback.apk"; filename*=UTF-8''%E4%B8%AD.apk`, the present code returns fallback.apk. The new code matches DISPOSITION_EXT with charset UTF-8 and value %E4%B8%AD.apk. The three bytes are buffered and decoded together into 中, and the name is 中.apk.

Nothing after the name changes. The suffix is still taken from the last dot, the Content-Type fallback still applies when there is no dot, and the what codes, the size and the time are the same. Callers such as WebDownloadListener keep the same signature and messages. The only thing they notice is better names and fewer spurious what 3 reports.

A test should pin down the following. A `+` survives in both the header and the path. A lone or truncated `%` is kept, including `%4` at the very end. %41 still becomes A. filename* beats filename whatever order they appear in. An ISO-8859-1 filename* decodes %E9 to é. An unknown charset falls back to the plain form. A quoted value keeps a semicolon and escaped quotes. An unterminated quote still yields the text. An encoded %2F still comes out as an underscore. A blank result still falls through to the path and then to "download".

@@ -36,13 +36,13 @@
 import com.example.mutualproject.listener.DayOrNightListener;
 import com.tencent.smtt.sdk.QbSdk;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.net.URLDecoder;
+import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -65,12 +65,20 @@
      */
     private static final List<DayOrNightListener> OBSERVERS = new ArrayList<>();
     /**
-     * Captures the value after filename= or filename*=, skipping an optional UTF-8'' prefix and
-     * the surrounding quotes. For example, attachment; filename="a%20b.apk" yields a%20b.apk,
-     * which decode turns into "a b.apk".
-     */
-    private static final Pattern DISPOSITION_NAME =
-            Pattern.compile("filename\\*?=(?:UTF-8'')?\"?([^\";]+)\"?", Pattern.CASE_INSENSITIVE);
+     * Captures the charset and the encoded value of filename*=, e.g. UTF-8 and %E4%B8%AD.apk from
+     * attachment; filename*=UTF-8''%E4%B8%AD.apk. The language between the quotes is skipped, and a
+     * stray quote before the charset is tolerated.
+     */
+    private static final Pattern DISPOSITION_EXT = Pattern.compile(
+            "filename\\*\\s*=\\s*\"?([^'\\s;\"]+)'[^']*'([^;\\s\"]+)", Pattern.CASE_INSENSITIVE);
+    /**
+     * Captures the value of filename=: group 1 for a quoted value, where a backslash escapes the
+     * next character and a ; may appear, group 2 for a bare token (or one whose quote is never
+     * closed). For example, attachment; filename="a;b.apk" yields a;b.apk.
+     */
+    private static final Pattern DISPOSITION_PLAIN = Pattern.compile(
+            "(?:^|;)\\s*filename\\s*=\\s*(?:\"((?:[^\"\\\\]|\\\\.)*)\"|\"?([^\";]+))", Pattern.CASE_INSENSITIVE);
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     /** The page the browser's Forward button reopens; "" when there is none. */
     public static String Forward = "";
@@ -223,7 +231,8 @@
     /**
      * Resolves a download's name, suffix and size on a worker thread. handler gets what 1 with a
      * filled DownBean, or what 3 when the server cannot be reached. contentLength is used when
-     * known (above 0).
+     * known (above 0). The name comes from Content-Disposition, where filename* wins over
+     * filename, and otherwise from the last segment of the final url path.
      */
     public static void getFileName(final String url, final Handler handler, final long contentLength) {
         new Thread(new Runnable() {
@@ -235,24 +244,23 @@
                     conn.setReadTimeout(10 * 1000);
                     int code = conn.getResponseCode();
                     // Error statuses are thrown into the catch below and reported as what 3. The
-                    // same happens for bad URLs, timeouts and malformed percent escapes in decode.
+                    // same happens for bad URLs and timeouts; a malformed percent escape in a name
+                    // is kept as it is instead.
                     if (code >= 400) {
                         throw new IOException("HTTP " + code);
                     }
                     String name = null;
                     String disposition = conn.getHeaderField("Content-Disposition");
                     if (disposition != null) {
-                        Matcher m = DISPOSITION_NAME.matcher(disposition);
-                        if (m.find()) {
-                            name = decode(m.group(1));
-                        }
+                        name = nameFromDisposition(disposition);
                     }
                     if (name == null || name.trim().isEmpty()) {
                         // getURL reflects any redirect that was followed, so the last segment of
                         // the final path is used. For example, /files/app.apk gives app.apk, and a
                         // path ending in / gives an empty name.
                         String path = conn.getURL().getPath();
-                        name = decode(path.substring(path.lastIndexOf('/') + 1));
+                        // The path is still encoded: %20 becomes a space, while + stays a +.
+                        name = clean(percentDecode(path.substring(path.lastIndexOf('/') + 1), UTF_8));
                     }
                     if (name.isEmpty()) {
                         name = "download";
@@ -291,10 +299,92 @@
         }).start();
     }
 
-    private static String decode(String s) throws UnsupportedEncodingException {
+    /** The name a Content-Disposition header gives, or null when it names none. */
+    private static String nameFromDisposition(String disposition) {
+        // filename* carries an explicit charset and wins over filename when both are sent, because
+        // servers put the exact name there and an ASCII fallback in filename.
+        Matcher ext = DISPOSITION_EXT.matcher(disposition);
+        if (ext.find()) {
+            Charset charset = charsetOrNull(ext.group(1));
+            if (charset != null) {
+                String name = clean(percentDecode(ext.group(2), charset));
+                if (!name.trim().isEmpty()) {
+                    return name;
+                }
+            }
+        }
+        Matcher plain = DISPOSITION_PLAIN.matcher(disposition);
+        if (plain.find()) {
+            String value = plain.group(1) != null
+                    ? plain.group(1).replaceAll("\\\\(.)", "$1")
+                    : plain.group(2).trim();
+            // Many servers percent-encode the plain value as well, so it is decoded as UTF-8; an
+            // escape that is not valid stays as typed.
+            return clean(percentDecode(value, UTF_8));
+        }
+        return null;
+    }
+
+    private static Charset charsetOrNull(String name) {
+        try {
+            return Charset.forName(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns %XX escapes into bytes of charset. Unlike URLDecoder, a + stays a + (it means a space
+     * only in form data), and a % not followed by two hex digits is kept instead of failing. For
+     * example, c++%20guide.pdf gives "c++ guide.pdf" and 100%.txt stays 100%.txt.
+     */
+    private static String percentDecode(String s, Charset charset) {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        StringBuilder out = new StringBuilder();
+        int i = 0;
+        while (i < s.length()) {
+            char c = s.charAt(i);
+            int hi = c == '%' && i + 2 < s.length() ? hex(s.charAt(i + 1)) : -1;
+            int lo = hi >= 0 ? hex(s.charAt(i + 2)) : -1;
+            if (lo >= 0) {
+                bytes.write(hi * 16 + lo);
+                i += 3;
+            } else {
+                flush(bytes, out, charset);
+                out.append(c);
+                i++;
+            }
+        }
+        flush(bytes, out, charset);
+        return out.toString();
+    }
+
+    private static int hex(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
+
+    private static void flush(ByteArrayOutputStream bytes, StringBuilder out, Charset charset) {
+        // Consecutive escapes are decoded together, so a multi-byte character such as %E4%B8%AD
+        // becomes one character. Bytes that are not valid in charset become U+FFFD, not an error.
+        if (bytes.size() > 0) {
+            out.append(new String(bytes.toByteArray(), charset));
+            bytes.reset();
+        }
+    }
+
+    private static String clean(String name) {
         // Slashes are replaced so the name cannot point into a subfolder when it is joined with
         // the download folder.
-        return URLDecoder.decode(s, "UTF-8").replace("/", "_").replace("\\", "_");
+        return name.replace("/", "_").replace("\\", "_");
     }
 
     public static long getTime() {
